Packets that the client send hook holds back only leave the queue in two cases: the runtime asks for an immediate drain, or a connection tick ends. If the connection is told to disconnect between those points, anything still queued never reaches the channel before it closes. That can drop the last packets a client meant to send before leaving, such as a final movement or chat packet. Queued packets should be written and flushed before the disconnect goes ahead, as long as the channel is still open. The header comment should describe the new behaviour.

Today the send injection cancels any packet the runtime agrees to queue. Only two things get it out again. One is an immediate drain when `shouldDrainImmediately` says so. The other is the `relaynm$flushClientQueue` hook at the tail of `tick`. Both build an anonymous `RelayRuntime.ClientDrainAdapter`. It re-sends each queued packet with flush false inside `RelayHooks.withClientBypass`, and its `flush()` forwards to `flushChannel`. No other path empties the runtime's queue for a connection.

The gap is disconnection. A connection can be told to disconnect in the middle of a tick or between ticks. Any packets the runtime is holding for it at that moment have already been cancelled at the send hook. Once the channel closes, no later tick drains them, so they never reach the wire. Take a client that sends a movement packet and then disconnects in the same frame. The movement packet is queued and its send is cancelled. Then `disconnect` runs and the channel closes, and the packet is never written. If the runtime keeps queues per connection, that entry is probably left behind as well.

I want the queue drained at the head of `disconnect`, before the channel is closed. I will inject into `disconnect(Lnet/minecraft/network/DisconnectionDetails;)V`. The `Component` overload probably delegates to that one, so one injection should cover both entry points. I still need to check that against the target version. The drain runs only when `self.isConnected()` is true. If the channel is already gone, there is nothing to send to, and re-sent packets would go nowhere useful. With the check, the movement packet in the example is re-sent under the bypass and flushed by the runtime's `flush()` call before the close. Draining and closing both go through the same connection, so the writes should be ordered ahead of the close.

That makes three call sites with the same drain adapter. Copying the anonymous class a third time would make the duplication worse, and the two existing copies already differ a little: parameter names, and a comment on only one of them. So I am moving the adapter into one private static helper, `relaynm$drain(Connection)`. The immediate drain, the tick tail and the new disconnect hook all call it. The helper keeps the exact current behaviour: unflushed re-sends under `withClientBypass`, with the runtime deciding when to call `flushChannel`. Its comment carries over the explanation of why flush is false and why the bypass is needed. The bypass early return at the top of the send hook is untouched, so re-sent packets still pass straight through to the original send.

I considered cancelling the disconnect and re-issuing it after the drain. That adds reentrancy questions and changes what callers of `disconnect` see, for no real gain. A HEAD inject that is not cancellable leaves `disconnect` itself behaving exactly as it does now. The only difference is that it now runs after the pending packets have been handed to the channel.

Edge cases. Calling `disconnect` twice should be harmless, because the first drain empties the queue and the second finds nothing, assuming the runtime clears entries as it drains; that is probably true, since the tick drain already depends on it. A disconnect on a channel that is already closed skips the drain entirely, which matches today's behaviour. A disconnect issued from inside a drain re-send runs under the bypass, but the disconnect hook does not check the bypass. It would call `drainClient` again, and the runtime has probably already removed the packet being sent, so the nested call should find nothing. I still need to check that the runtime tolerates a nested drain.

The other changes are small. The header comment needs to mention the drain on disconnect so it stays accurate. The file needs an import for `DisconnectionDetails` for the new handler's parameter. The tick hook becomes a one-line call to the helper, and the immediate-drain branch likewise. No public names change, and the runtime interface is used exactly as before.

A test should queue a packet on a connection whose runtime holds sends, call `disconnect`, and assert that the packet was written and the channel flushed before it was closed. It should also check that a disconnect on a closed connection does not call `drainClient`. A regression check for the tick path should confirm that packets queued and then drained at the tick tail are still re-sent with flush false and flushed once per drain.

@@ -1,8 +1,9 @@
 /*
  * Intercepts each Connection.send so the runtime can hold packets in a queue instead of writing
  * them. Queued packets go out at once when the runtime asks for an immediate drain, or else at the
- * end of each Connection.tick. Draining re-sends each packet unflushed under the client bypass and
- * lets the runtime decide when to flush.
+ * end of each Connection.tick. Whatever is still queued when the connection is told to disconnect
+ * is drained first, while the channel is still open, so it is not lost with the close. Draining
+ * re-sends each packet unflushed under the client bypass and lets the runtime decide when to flush.
  */
 package main.relaynm.v261.mixin;
 
@@ -12,6 +13,7 @@
 import main.relaynm.common.runtime.RelayRuntime;
 
 import net.minecraft.network.Connection;
+import net.minecraft.network.DisconnectionDetails;
 import net.minecraft.network.protocol.Packet;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -35,29 +37,33 @@
             // runtime's queue.
             ci.cancel();
             if (RelayHooks.runtime().shouldDrainImmediately(self)) {
-                RelayHooks.runtime().drainClient(self, new RelayRuntime.ClientDrainAdapter() {
-                    @Override
-                    public void send(Object queuedPacket, Object queuedListener) {
-                        // Sent with flush false; the runtime calls flush() when it wants the batch
-                        // pushed out.
-                        RelayHooks.withClientBypass(() -> self.send((Packet<?>) queuedPacket, (ChannelFutureListener) queuedListener, false));
-                    }
-
-                    @Override
-                    public void flush() {
-                        self.flushChannel();
-                    }
-                });
+                relaynm$drain(self);
             }
         }
     }
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void relaynm$flushClientQueue(CallbackInfo ci) {
+        relaynm$drain((Connection) (Object) this);
+    }
+
+    @Inject(method = "disconnect(Lnet/minecraft/network/DisconnectionDetails;)V", at = @At("HEAD"))
+    private void relaynm$drainBeforeDisconnect(DisconnectionDetails details, CallbackInfo ci) {
         Connection self = (Connection) (Object) this;
+        // Packets still held in the runtime's queue would otherwise be lost when the channel
+        // closes, since no later tick drains them. Only drain while the channel is still open;
+        // once it is gone there is nowhere to send them.
+        if (self.isConnected()) {
+            relaynm$drain(self);
+        }
+    }
+
+    private static void relaynm$drain(Connection self) {
         RelayHooks.runtime().drainClient(self, new RelayRuntime.ClientDrainAdapter() {
             @Override
             public void send(Object packet, Object listener) {
+                // Sent with flush false under the bypass so the send hook lets it through; the
+                // runtime calls flush() when it wants the batch pushed out.
                 RelayHooks.withClientBypass(() -> self.send((Packet<?>) packet, (ChannelFutureListener) listener, false));
             }
 
